Tapping the notice link or asking for help assumes the device has an app that can open a web address. On a device without one, such as a restricted profile or a managed phone, the tap crashes the authentication screen partway through. In that case, users should instead see the address and be able to copy it, so they can read the page elsewhere and carry on.

Both onLinkClicked and openHelpUrl build an ACTION_VIEW intent from an address supplied by SmsAuthManager.instance and pass it straight to startActivity. Neither considers that nothing on the device may accept that intent. In that case startActivity throws ActivityNotFoundException, and since neither method catches it, the exception leaves the click handling and most likely brings the app down. That is a harsh outcome here: the person is in the middle of proving a phone number, possibly with a code already on its way, and only wanted to read something.

I want the two methods to share one private helper, openUrl, because the only difference between them is which address they ask the manager for. The helper tries the same intent as before and catches only ActivityNotFoundException. Swallowing the exception would avoid the crash but leave a tap that does nothing, so the helper falls back to a dialog whose message is the address itself. A long address is tedious to retype, so the dialog also gets a copy button that puts it on the clipboard as plain text. The label comes from android.R.string.copy, which the platform already translates, and the other button uses the existing sms_auth_option_ok, so no new texts are needed.

The alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer the catch: on recent Android versions package visibility rules can make that query come back empty even when a browser is installed, which would show the fallback to people who do not need it. Trying the launch and reacting to its failure gives the right answer in both situations.

Take a phone with a browser: tapping help today opens the page, and it still does, through the identical intent and with no dialog. Now take a managed phone with no app for web addresses: today the same tap ends in an uncaught ActivityNotFoundException; afterwards a dialog shows the help address, the copy button places exactly that string on the clipboard, and OK merely closes the dialog. The notice link behaves the same way with its own address. An address that no installed app understands, for instance one with an unusual scheme, also reaches the dialog, which seems fair since it too cannot be opened. A null address still fails in Uri.parse as it does now; whether the manager can ever return one would have to be checked separately, and I leave that alone.

The method names and signatures of onLinkClicked and openHelpUrl stay as they are, so whatever calls them is unaffected. A test should make startActivity throw ActivityNotFoundException and check, for the help and the notice address in turn, that the dialog message equals the address, that copying yields the same text, and that the activity is not finishing. A second case with a resolvable intent should confirm that one ACTION_VIEW intent with the right data is started and no dialog appears.

@@ -11,6 +11,9 @@
 package jp.co.valvilio.pointpartner.sms_auth;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -227,7 +230,7 @@
 
     @Override
     public void onLinkClicked() {
-        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(SmsAuthManager.instance.getNoticeUrl())));
+        openUrl(SmsAuthManager.instance.getNoticeUrl());
     }
 
     @Override
@@ -321,7 +324,32 @@
 
     @Override
     public void openHelpUrl() {
-        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(SmsAuthManager.instance.getHelpUrl())));
+        openUrl(SmsAuthManager.instance.getHelpUrl());
+    }
+
+    /**
+     * Opens the address in an app that handles it. When the device has none, a dialog shows the
+     * address instead and offers to copy it, so that the user can open it elsewhere.
+     */
+    private void openUrl(final String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(SmsAuthActivity.this, R.style.SMSAuthTheme_Dialog_Alert);
+            builder.setTitle(null);
+            builder.setMessage(url);
+            builder.setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    ClipboardManager clipboardManager =
+                            (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(url, url));
+                    dialogInterface.dismiss();
+                }
+            });
+            builder.setPositiveButton(R.string.sms_auth_option_ok, null);
+            builder.show();
+        }
     }
 
     @Override
